The 1.03 reinstallation deletes alispvssettings.xml and cert/reldp/reldpsettings.xml outright once it has written the new settings. If anything about the converted settings turns out wrong afterwards, such as the organization, the certificates or the PVS credentials, the original values are gone and cannot be compared or restored by hand. The reinstallation should be able to keep the two old files as backup copies next to where they were, instead of destroying them. Existing callers that run the migration the usual way must behave exactly as now, with both files deleted.

Right now the last step of `udelejAktualizaci1_03` calls `alispvssettings.delete()` and then `reldpsettings.delete()`. It returns false if either call fails and true if both succeed. By that point the method has already written the new ALIS PVS settings with the registered organization id and the new settings with the proxy switched off. The two XML files are the only record of what the old installation had: the purchased ICO, the update value, the sign and crypto certificate names, the URL, the PVS id and password, and the vars. Once they are deleted, that information survives only inside the converted files, and only as far as the conversion carried it over.

What I want is an opt-in way to keep those files. The class has no constructor today, and the caller creates it with `new Reinstalace1_03()` and then calls `udelejAktualizaci1_03()`. So the no-argument path must keep deleting, and the choice has to come from somewhere other than the method's parameters. A constructor flag fits well. The no-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a final field. The caller compiles unchanged and gets identical behaviour.

I considered a boolean parameter on `udelejAktualizaci1_03` itself, but that would mean a second public method next to the existing one. The setting also describes how this migration instance treats old files, not a per-call detail, so a field is the cleaner home. I also considered copying the files' contents to a backup and then deleting the originals. The migration already uses `renameTo` for sendlog.xml, so renaming to a `.bak` name in the same directory matches what the file already does and avoids reading and rewriting the data.

The deletion logic moves into a small private helper that both call sites share. When backups are off, it returns `soubor.delete()`, so the result and the silence on failure stay exactly as they are now. When backups are on, it builds a `File` from `soubor.getPath() + ".bak"`. If an old backup with that name already exists, for example from an earlier attempt, it deletes that first, because `renameTo` onto an existing file fails on some platforms. If that delete fails, it prints a message and returns false. Then it renames the original. A failed rename prints a message in the same "Reinstalace1_03: Nepodarilo se prejmenovat soubor" style the sendlog rename uses and returns false. On success it prints where the file went. The two call sites keep their `if(!...) return false;` shape, so the order is unchanged: the ALIS PVS file is handled first, and if that fails, the reldp file is left alone.

Take a concrete case. In the working directory there are alispvssettings.xml and cert/reldp/reldpsettings.xml. With `new Reinstalace1_03()`, both are deleted at the end and the method returns true, exactly as today. With `new Reinstalace1_03(true)`, the same run ends with alispvssettings.xml.bak in the working directory and reldpsettings.xml.bak in cert/reldp, and the method still returns true. If an alispvssettings.xml.bak from a previous run is lying there, it is replaced by the current file.

The early check at the top of the method is not disturbed. It looks for a file named exactly alispvssettings.xml, and if that is missing it looks for alispvssettings.dat. A leftover alispvssettings.xml.bak matches neither name, so a second run after a backed-up migration still takes the "already 1.03" branch as long as the .dat file exists. The backup does not make the program think the old layout is still present.

I also want the opening message to say when backups are on, so a run's output shows which mode was used. The text is unchanged in the default mode, and a suffix is appended only when the flag is true. The header comment of the file says the migration finally deletes both old XML files. That stays true for the default but is now incomplete, so I extend it to mention the optional `.bak` copies. The comment above the deletion block gets the same adjustment.

The early `return false` paths are untouched. If the organization registration returns -1, or reldpsettings.xml is missing, the method returns before reaching the cleanup, so neither old XML file is deleted or renamed there in either mode. That matches today. The sendlog rename is separate and stays as it is.

A test should pin down several things. With the default constructor, both XML files are gone afterwards and no `.bak` files appear. With the flag set, both originals are gone and both `.bak` files exist with the original contents. A pre-existing `.bak` is overwritten rather than causing failure. If the backup rename cannot happen, for example because the target `.bak` is a non-empty directory that cannot be deleted, the method returns false and the reldp file is still in place.

@@ -2,7 +2,8 @@
  * Moves an older installation to the 1.03 layout. It registers the organization named in
  * alispvssettings.xml. It then rewrites the ALIS PVS settings with the new organization id,
  * renames the sendlog file and converts reldpsettings.xml into the new settings with the proxy
- * disabled. Finally it deletes both old XML files.
+ * disabled. Finally it deletes both old XML files, or, when the migration is created with backups
+ * switched on, keeps them renamed with a .bak suffix next to where they were.
  */
 package cz.welratra.pvs.verze;
 
@@ -13,8 +14,23 @@
 import java.io.File;
 
 public class Reinstalace1_03 {
+	// kdyz je true, stare soubory se nemazou, ale prejmenuji se na *.bak
+	private final boolean zalohovatStareSoubory;
+	
+	public Reinstalace1_03() {
+		this(false);
+	}
+	
+	/**
+	 * @param zalohovatStareSoubory true if the old XML files should be kept as *.bak
+	 * files instead of being deleted at the end of the migration
+	 */
+	public Reinstalace1_03(boolean zalohovatStareSoubory) {
+		this.zalohovatStareSoubory = zalohovatStareSoubory;
+	}
+	
 	public boolean udelejAktualizaci1_03() {
-		System.out.println("Provadim reinstalaci na verzi 1.03");
+		System.out.println("Provadim reinstalaci na verzi 1.03" + (zalohovatStareSoubory ? " se zalohou starych souboru" : ""));
 		// nejprve se zkontroluje co to zacinal mit za verzi
 		File alispvssettings = new File("alispvssettings.xml");
 		// A missing alispvssettings.xml with an existing alispvssettings.dat means the 1.03 layout
@@ -73,13 +89,34 @@
 		// Proxy is written as disabled (false) with empty host, port and credential strings.
 		SettingFilesWriter.writeSettingsPro103(sfr.getSignCert(), sfr.getCryptoCert(), sfr.getUrl(), sfr.getPVSID(), sfr.getPasswordPVS(), sfr.getVars(), false, "", "", "", "", "", "", null);
 		
-		// smazani starych souboru
-		if(!alispvssettings.delete())
+		// smazani (pripadne zalohovani) starych souboru
+		if(!odstranStarySoubor(alispvssettings))
 			return false;
 		
-		if(!reldpsettings.delete())
+		if(!odstranStarySoubor(reldpsettings))
 			return false;
 		
 		return true;
 	}
+	
+	/**
+	 * Deletes an old settings file, or renames it with a .bak suffix when backups are on.
+	 * An older backup with the same name is replaced.
+	 */
+	private boolean odstranStarySoubor(File soubor) {
+		if(!zalohovatStareSoubory)
+			return soubor.delete();
+		
+		File zaloha = new File(soubor.getPath() + ".bak");
+		if(zaloha.exists() && !zaloha.delete()) {
+			System.out.println("Reinstalace1_03: nelze smazat starou zalohu " + zaloha);
+			return false;
+		}
+		if(!soubor.renameTo(zaloha)) {
+			System.out.println("Reinstalace1_03: Nepodarilo se prejmenovat soubor " + soubor + " na " + zaloha);
+			return false;
+		}
+		System.out.println("Reinstalace1_03: " + soubor + " zalohovan jako " + zaloha);
+		return true;
+	}
 }
